Scroll syncing between the two text panes assumes the scrolled bar always has a usable range. If a bar's maximum equals its minimum, the proportional mapping divides by zero and can send the other pane to pixel 0 or to an enormous offset. A position can also land outside the other bar's bounds. Syncing should leave the other pane alone when there is no range, and always stay within the other bar's limits.

When the user drags a scroll bar in either pane, scrollX or scrollY maps the position onto the other pane. It divides pSelection by (pMaximum - pMinimum), scales that by the other bar's range and adds the other bar's minimum. It then uses the truncated result for both setSelection and setHorizontalPixel or setTopPixel. The mapping never checks that the source range is non-empty, and it never checks that the result lies inside the target bar.

The empty range is the main weakness. If pMaximum equals pMinimum, the division is done in doubles, so nothing throws and the value just becomes meaningless. With min 0, max 0 and selection 0, s becomes 0/0 = NaN, and (int)NaN is 0, so the other pane jumps back to its start for no reason. With min 5, max 5 and selection 5, s becomes 5/0 = Infinity, and (int)Infinity is Integer.MAX_VALUE. That huge number is passed straight to setTopPixel or setHorizontalPixel. The bar may clamp its own selection, but the pixel offset call still gets the raw value. The range can also produce an out-of-bounds result when the source minimum is not zero, because pSelection is used without subtracting pMinimum. With min 10, max 110, selection 110 and a target of 0..400, s is 110/100*400 = 440, which is past the target's maximum.

I want two guards. The first is an early return at the top of both scrollX and scrollY when pMaximum <= pMinimum. Such a bar has nothing to map from, so the most sensible action is to leave the other pane where it is. I could instead substitute a ratio of zero, but that would still move the other pane on an event that says nothing about position. The second guard is a small private helper that truncates the mapped double and clamps it to the target bar's getMinimum() and getMaximum(). Each branch then uses that one clamped int for both the bar and the pixel offset. I am not changing the formula itself, for example to subtract pMinimum. That would move the other pane in ordinary cases with a non-zero minimum, which goes beyond this fix. The clamp is enough to keep such inputs within bounds.

For normal inputs nothing changes. The documented example, 50 in 0..200 against 0..400, still gives 100. Likewise 40 in 0..200 against 0..1000 still gives 200, because both results already lie inside the target range. The comment that says the same truncated value sets the bar and the pixel offset has to say that the value is now clamped as well. The public signatures of scrollX and scrollY stay the same, so the constructor used by the main window is unaffected.

A test should pin down four cases. An empty source range leaves the other bar's selection and top pixel untouched. A degenerate range such as 5..5 with selection 5 no longer produces Integer.MAX_VALUE. The 10..110 example ends at the target's maximum instead of 440. The two documented proportional examples still map to 100 and 200.

@@ -193,6 +193,11 @@
 	public void scrollX(StyledText img, int pMinimum, int pSelection, int pMaximum) {
 		// Maps the selection proportionally onto the other pane's bar and scrolls that pane's text
 		// to it; unlike the image view, nothing else is told.
+		// A bar whose maximum does not exceed its minimum has no range to map from; dividing by
+		// it would give NaN or infinity, so the other pane is left where it is.
+		if(pMaximum <= pMinimum) {
+			return;
+		}
 		if(img == getCanvasLeftText()) {
 			// The right pane's getter creates that pane if needed, so this branch works even if
 			// only the left pane exists so far.
@@ -205,9 +210,11 @@
 			s *= (double)(r.getMaximum() - r.getMinimum());
 			s += (double)(r.getMinimum());
 			
-			r.setSelection((int)s);
-			// The same truncated value sets both the bar and the pane's horizontal pixel offset.
-			getCanvasRightText().setHorizontalPixel((int)s);
+			// The same truncated value, kept within the bar's range, sets both the bar and the
+			// pane's horizontal pixel offset.
+			int p = clampToBar(s, r);
+			r.setSelection(p);
+			getCanvasRightText().setHorizontalPixel(p);
 		} else {
 			ScrollBar l = getCanvasLeftText().getHorizontalBar();
 
@@ -216,8 +223,9 @@
 			s *= (double)(l.getMaximum() - l.getMinimum());
 			s += (double)(l.getMinimum());
 			
-			l.setSelection((int)s);
-			getCanvasLeftText().setHorizontalPixel((int)s);
+			int p = clampToBar(s, l);
+			l.setSelection(p);
+			getCanvasLeftText().setHorizontalPixel(p);
 		}
 	}
 	
@@ -227,6 +235,10 @@
 	public void scrollY(StyledText img, int pMinimum, int pSelection, int pMaximum) {
 		// Mirrors scrollX for the vertical bars, with setTopPixel scrolling the other pane's text.
 		// For example, selection 40 in 0..200 against 0..1000 gives 200.
+		// As in scrollX, a bar without a range leaves the other pane where it is.
+		if(pMaximum <= pMinimum) {
+			return;
+		}
 		if(img == getCanvasLeftText()) {
 			ScrollBar r = getCanvasRightText().getVerticalBar(); 
 			
@@ -235,8 +247,9 @@
 			s *= (double)(r.getMaximum() - r.getMinimum());
 			s += (double)(r.getMinimum());
 			
-			r.setSelection((int)s);
-			getCanvasRightText().setTopPixel((int)s);
+			int p = clampToBar(s, r);
+			r.setSelection(p);
+			getCanvasRightText().setTopPixel(p);
 		} else {
 			ScrollBar r = getCanvasLeftText().getVerticalBar();
 			
@@ -245,8 +258,23 @@
 			s *= (double)(r.getMaximum() - r.getMinimum());
 			s += (double)(r.getMinimum());
 			
-			r.setSelection((int)s);
-			getCanvasLeftText().setTopPixel((int)s);
-		}
+			int p = clampToBar(s, r);
+			r.setSelection(p);
+			getCanvasLeftText().setTopPixel(p);
+		}
+	}
+
+	/**
+	 * Truncates a mapped position and keeps it within the given bar's minimum and maximum.
+	 */
+	private int clampToBar(double pPosition, ScrollBar pBar) {
+		int p = (int)pPosition;
+		if(p < pBar.getMinimum()) {
+			return pBar.getMinimum();
+		}
+		if(p > pBar.getMaximum()) {
+			return pBar.getMaximum();
+		}
+		return p;
 	}
 }
